Loading and submitting a cancellation share one loading state on the order screen, but the presenter hides it as soon as any response comes back. If the cancel-info request and a cancel submission are in flight together, the first answer clears the loading indicator while the other request is still running. The user can then think the cancellation already went through, or tap again. The loading state should stay visible until every cancel-related request has answered. The two request kinds should also be told apart by readable names rather than bare numbers.

Today each public method, loadCancelInfo and submitCancel, builds its RequestConfig with a bare type number (63 and 62). It hands the loader to subscriptions with the shared requestCallback and then calls view.showMessage(""), which the fragment probably uses to show a loading state. The callback calls view.showEmptyView() on every response that arrives while view is not null, before it looks at the state. Showing and hiding pair up one to one, but each hide does not know whether another request is still outstanding.

That is the weakness. Suppose loadCancelInfo is running when the user submits the cancellation, or the two overlap some other way. Today the first response to arrive calls showEmptyView, and the loading state disappears while the second request is still on the wire. The file's own comment says showMessage "pairs with the showEmptyView that the callback calls on every response". That pairing is exactly what breaks with two requests sharing one view state.

Here is a concrete run. Start loadCancelInfo, then submitCancel, then the load answers, then the submit answers. Under the present lines the calls are showMessage, showMessage, showEmptyView (with showCancelInfo), then showEmptyView (with onCancelSubmitted). The loading state vanishes after the third step even though the cancellation itself has not been confirmed. Under the new lines the presenter keeps a pendingRequests count. The first start moves it from 0 to 1 and shows the message. The second start moves it to 2 and shows nothing new. The load response drops it to 1, so showEmptyView is not called but showCancelInfo still is. The submit response drops it to 0, and only then are showEmptyView and onCancelSubmitted called. A lone request behaves as today: 0 to 1 shows the message, and 1 to 0 hides it.

I am choosing a plain counter over per-type flags or a set of outstanding requests. The view has one loading state, not one per request kind, so the only question the callback needs answered is whether anything is still pending. A counter also stays correct if the same request kind is sent twice in a row. A per-type flag would be cleared by the first of the two answers. I am deliberately not refusing or deduplicating a second request of the same kind. That would change what callers get today: every call still results in a request and a callback to the view.

The counting needs one place where requests start. Both methods end with the same three steps, so I pull those into a private sendRequest(RequestConfig). It increments the counter, calls subscriptions.a with requestCallback exactly as before, and calls view.showMessage("") only if the count is 1 afterwards. I increment before handing the loader off. If the library ever delivers the response synchronously inside subscriptions.a, the callback will already have brought the count back to 0, and the loading message is not shown after the answer. Today in that case showMessage would run after showEmptyView and leave the view stuck loading.

The decrement must happen before the existing view == null early return. A response that arrives while the view is detached is still an answered request. If it were skipped, pendingRequests would stay above zero forever, and after reattaching the presenter would never hide the loading state again. The comment on that early return is updated to say so. The response is still dropped entirely, with no toast and no view call, as before. The decrement is guarded with a greater-than-zero check, so an unexpected extra callback cannot drive the count negative and block the next showMessage.

The showEmptyView call moves behind a pendingRequests == 0 check. The EXCEPTION branch still toasts e.getMessage() on every failure, whether or not other requests are pending. That message belongs to this particular request and the user should see it. The SUCCESS branch still routes by type, but the nested switch moves into a private handleSuccess(int type, String response) on the presenter. That keeps the callback focused on bookkeeping and makes the routing readable next to the constants. handleSuccess uses the same view field the callback used through CancelPresenter.this.view. It calls onCancelSubmitted for the submit tag and showCancelInfo(CancelInfo.getDetail(response).getStr()) for the load tag, and ignores unknown tags as the old inner switch did.

The bare 62 and 63 become TYPE_SUBMIT_CANCEL and TYPE_LOAD_CANCEL_INFO with the same values. The values are sent in RequestConfig and compared in the callback, and nothing here suggests they are meaningful only inside this class. Keeping the numbers identical ensures that any other code reading the type off the request, probably including HttpRequestLoader, sees exactly what it sees today. The javadoc on requestCallback is rewritten in terms of the constants, and the file header comment no longer claims that showEmptyView runs on every response.

Callbacks from this request library are probably delivered on the main thread, the same thread the fragment calls the presenter from. So a plain int field is enough and needs no synchronisation. If that turned out not to hold, the existing code would already be racing on view. One case the count cannot heal is a request cancelled through subscriptions without any callback. The presenter is probably discarded together with its view in that case, so a stale count has no lasting effect.

Nothing public changes shape. The constructor, loadCancelInfo, submitCancel and the CancelContract.View2 methods called on the view stay as they are. The fragment still creates the presenter with new CancelPresenter(appContext), and a single request still produces the same showMessage, showEmptyView and result calls in the same order.

A test should drive the callback with a fake view and two started requests. It should check that showMessage is called once, that showEmptyView is not called after the first success but is called after the second, and that showCancelInfo and onCancelSubmitted still arrive for their own tags. A second case should deliver one response while view is null, reattach, start and answer a fresh request, and check that showMessage and showEmptyView both fire again. A third should confirm that a failure while another request is pending still toasts but leaves the loading state up.

@@ -2,8 +2,11 @@
  * Sends the two cancel-related requests for an order and routes their responses back to the view.
  * loadCancelInfo and submitCancel each build a parameter map with the order id and the logged-in
  * user id, tag the request with a type number, and pass it to subscriptions with the shared
- * requestCallback. On every response the callback calls showEmptyView. On failure it toasts the
- * exception message, and on success it uses the type tag to choose which view method to call.
+ * requestCallback. The presenter counts requests still in flight: the loading message is shown
+ * when the first one starts and showEmptyView is called only once the last one has answered, so
+ * one quick response cannot hide the loading state of another that is still running. On failure
+ * the callback toasts the exception message, and on success it uses the type tag to choose which
+ * view method to call.
  */
 package com.valvanor.sujie.order.ui.detail.presenter;
 
@@ -26,10 +29,22 @@
 public class CancelPresenter extends BasePresenter<CancelContract.View2>
     implements CancelContract.Presenter {
 
+  /** Type tag of the request sent by submitCancel. */
+  private static final int TYPE_SUBMIT_CANCEL = 62;
+
+  /** Type tag of the request sent by loadCancelInfo. */
+  private static final int TYPE_LOAD_CANCEL_INFO = 63;
+
+  /**
+   * Number of requests handed to subscriptions whose response has not arrived yet. Both requests
+   * share one loading state on the view, so it is hidden only when this drops back to zero.
+   */
+  private int pendingRequests = 0;
+
   /**
    * Both requests share this callback, so the type number set in each RequestConfig is what tells
-   * their responses apart: 63 from loadCancelInfo leads to showCancelInfo with the parsed text,
-   * and 62 from submitCancel leads to onCancelSubmitted.
+   * their responses apart: TYPE_LOAD_CANCEL_INFO from loadCancelInfo leads to showCancelInfo with
+   * the parsed text, and TYPE_SUBMIT_CANCEL from submitCancel leads to onCancelSubmitted.
    */
   private e<String> requestCallback = new e<String>() {
 
@@ -40,13 +55,18 @@
 
     @Override
     public void a(Object ireq, a_2 state, Exception e, String response) {
+      if (pendingRequests > 0) {
+        pendingRequests--;
+      }
       // A response that arrives while view is null is dropped entirely, with no toast and no view
-      // call.
+      // call, but it still counts as answered so the pending count stays right.
       if (view == null) {
         return;
       }
       HttpRequestLoader httpRequest = (HttpRequestLoader) ireq;
-      view.showEmptyView();
+      if (pendingRequests == 0) {
+        view.showEmptyView();
+      }
 
       switch (state) {
         case EXCEPTION:
@@ -54,15 +74,7 @@
           break;
 
         case SUCCESS:
-          switch (httpRequest.getRequest().getType()) {
-            case 62:
-              CancelPresenter.this.view.onCancelSubmitted();
-              break;
-            case 63:
-              CancelPresenter.this.view
-                  .showCancelInfo(CancelInfo.getDetail(response).getStr());
-              break;
-          }
+          handleSuccess(httpRequest.getRequest().getType(), response);
           break;
       }
     }
@@ -71,6 +83,34 @@
     public void a(Object ireq, int type, long count, long current, Object object) {
     }
   };
+
+  /**
+   * Routes a successful response to the view method that matches the type tag of its request.
+   * Tags this presenter does not send are ignored.
+   */
+  private void handleSuccess(int type, String response) {
+    switch (type) {
+      case TYPE_SUBMIT_CANCEL:
+        view.onCancelSubmitted();
+        break;
+      case TYPE_LOAD_CANCEL_INFO:
+        view.showCancelInfo(CancelInfo.getDetail(response).getStr());
+        break;
+    }
+  }
+
+  /**
+   * Hands a request to subscriptions with the shared callback and shows the loading message when
+   * it is the only one in flight; the callback hides it again once the last one has answered.
+   */
+  private void sendRequest(RequestConfig config) {
+    pendingRequests++;
+    subscriptions.a(new HttpRequestLoader(config, appContext),
+        requestCallback);
+    if (pendingRequests == 1) {
+      view.showMessage("");
+    }
+  }
 
   public CancelPresenter(AppContext appContext) {
     this.appContext = appContext;
@@ -83,12 +123,8 @@
     map.put("loginUserId", UserSession.getLoginUserId(appContext));
     RequestConfig config = new RequestConfig(ApiUrls.skillCancelOrderLog, map,
         appContext.buildParams(ApiMethodNames.cancelOrderLog),
-        63);
-    subscriptions.a(new HttpRequestLoader(config, appContext),
-        requestCallback);
-    // Called right after the request is handed off; it pairs with the showEmptyView that the
-    // callback calls on every response.
-    view.showMessage("");
+        TYPE_LOAD_CANCEL_INFO);
+    sendRequest(config);
   }
 
   @Override
@@ -99,9 +135,7 @@
     map.put("reason", reason);
     RequestConfig config = new RequestConfig(ApiUrls.skillCancelOrder, map,
         appContext.buildParams(ApiMethodNames.cancelOrder),
-        62);
-    subscriptions.a(new HttpRequestLoader(config, appContext),
-        requestCallback);
-    view.showMessage("");
+        TYPE_SUBMIT_CANCEL);
+    sendRequest(config);
   }
 }
